A step count can end up filed under the wrong day. The loader reads the date only when the upload is subscribed and when the local save is called. So a count taken just before midnight and sent or saved just after it is credited to the new day. That inflates the new day's ranking entry and stored row and leaves the old day short. Retries after midnight do the same.

The count should stay tied to the day it was counted on, both on the backend and in the local store. Callers that already know the day, such as one counted before midnight and sent after, should be able to name it. Existing callers must keep working unchanged.

Today the loader holds a context and a step count, and nothing else about when that count was taken. `load()` builds its record inside `Completable.defer`, and the date comes from `DateTimeUtils.getShortDateInt(new Date())` at subscription time. The comment there admits that an upload started just after midnight is filed under the new day. `saveSteps` takes its own `new Date()` when it is called and asks the repository for the row for that date. Both jobs therefore decide the day separately, and neither decides it when the count was taken.

That is the cause of the misfiling. The count is taken on a fixed day, but the day attached to it is read later, at whatever moment the Rx chain or the caller gets around to it. Retries make it worse. Every resubscription of the deferred Completable reads a fresh date, so an upload that fails at 23:59 and is retried at 00:01 goes to the next day.

Here is an example. A loader is built at 23:59:50 on day D with 8000 steps, and `load()` is first subscribed at 00:00:05 on D+1. Today the record carries the short date of D+1 with `dailyStep` 8000. The new day starts with yesterday's full total and day D gets nothing. If `saveSteps(8000)` is called at the same moment, it overwrites the steps of D+1's row. With the day fixed, both the upload and the save use D, and D+1 is left alone.

The fix is to give the loader a `day` field set once in the constructor and used by both jobs. The existing two-argument constructor keeps its signature and delegates with `new Date()`. Every current caller gets the day on which it built the loader, which is the moment it read the count, without any change in its code. A new three-argument constructor lets a caller pass the day explicitly, for the case where the count belongs to a day that has already ended. The Date is copied on the way in because `java.util.Date` is mutable. A caller that reuses and shifts its own Date object must not move the loader's day afterwards.

I considered keeping the date read inside `defer` and only adding an optional override. But then the default would still misfile counts across midnight, which is the actual problem, and the two jobs would still disagree with each other. I also considered passing the date into `load()` and `saveSteps` as parameters. That keeps the day out of the object's state, and `saveSteps` already shows where that leads: its `steps` parameter shadows the field, so the two jobs can disagree about the count. The day would get the same split. Binding it at construction, next to the count, keeps one loader describing one day's record.

The deferred checks stay as they are. Sign-in and connectivity are still evaluated at subscription time, and the comment about that remains true. Only the date stops being a subscription-time value, so I rewrite the comment above `record.date` to say where the date now comes from. In `saveSteps` the local `now` goes away and `getStatForDate` receives the loader's day. Its comment changes from "today's row" to the row for that day. The comment about replacing rather than adding, and about the shadowing parameter, still holds. The file header and the class javadoc both talk about "today's" row and record, so they need the same correction. The `load()` javadoc should say the count is uploaded under its day.

Existing callers keep compiling because the constructor they call, `new StepHistoryLoader(context, steps)`, still exists. The home presenter builds a new loader each time after `cancel()`, and the service builds one right before subscribing, so for them the day is effectively the moment the count was read. For a loader subscribed promptly, the only observable difference is across midnight, which is the intended fix. The ranking presenter passes its own int as the count, and that too is unaffected. The new public `day` field follows the file's style of public final fields. It adds to the API without removing anything.

There are edge cases. A day passed explicitly may carry any time of day. The backend record goes through `getShortDateInt`, which presumably reduces it to a calendar day. The repository lookup in `getStatForDate` probably does the same, though I still have to check that it does not match on the exact instant. I am not adding a check against future days. I cannot compare short date ints safely without assuming their format, and comparing Date instants would wrongly refuse a later time on the current day.

A test should build a loader with an explicit Date for yesterday. It should subscribe `load()` against a fake service and assert that the record's date equals `getShortDateInt` of that Date, not of the current day. A second case should mutate the Date object after construction and confirm the loader still files under the original day. For `saveSteps`, a fake repository should record the Date it was asked for and match the loader's day even when the call happens later.

@@ -1,6 +1,7 @@
 /*
- * Runs two separate RxJava jobs around one step count. load() uploads a daily-step record to the
- * backend, and saveSteps overwrites the steps of today's stored row. Both add their subscription
+ * Runs two separate RxJava jobs around one step count and the day it was counted on. load()
+ * uploads a daily-step record for that day to the backend, and saveSteps overwrites the steps of
+ * that day's stored row. Both add their subscription
  * to one CompositeDisposable. cancel() disposes whichever jobs are running, and because clear() is
  * used, the loader can still start new ones afterwards.
  */
@@ -19,21 +20,38 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 /**
- * Records a step count as today's on the backend (PUT /stats/record/{id}, the daily ranking) for
- * the signed-in user, or keeps it in today's row of step_db.
+ * Records a step count under the day it was counted on the backend (PUT /stats/record/{id}, the
+ * daily ranking) for the signed-in user, or keeps it in that day's row of step_db.
  */
 public class StepHistoryLoader {
     public final Context context;
     public final int steps;
+    /**
+     * The day the count belongs to. Fixed at construction so that a count taken before midnight
+     * is not filed under the next day when a job runs or is retried after it.
+     */
+    public final Date day;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Binds the count to the current day, read when the loader is created.
+     */
     public StepHistoryLoader(Context context, int steps) {
-        this.context = context;
-        this.steps = steps;
+        this(context, steps, new Date());
     }
 
     /**
-     * Uploads the count given at construction; fails when signed out or offline.
+     * Binds the count to the given day, for example a count taken before midnight and sent after
+     * it. The date is copied, so later changes to the caller's Date do not move the loader's day.
+     */
+    public StepHistoryLoader(Context context, int steps, Date day) {
+        this.context = context;
+        this.steps = steps;
+        this.day = new Date(day.getTime());
+    }
+
+    /**
+     * Uploads the count given at construction under its day; fails when signed out or offline.
      */
     public Completable load() {
         // defer runs the sign-in and network checks at each subscription, not when load() is
@@ -54,9 +72,9 @@
             record.userId = account.getId();
             record.country = prefs.getProfile().country;
             record.dailyStep = steps;
-            // The date is read at subscription time, so an upload started just after midnight is
-            // filed under the new day.
-            record.date = DateTimeUtils.getShortDateInt(new Date());
+            // The date comes from the day fixed at construction, not from the subscription time, so
+            // an upload started or retried just after midnight stays under the earlier day.
+            record.date = DateTimeUtils.getShortDateInt(day);
             return ApiServiceFactory.getService().recordDailyStep(CipherClient.access_key(),
                     prefs.getSignatureApi(), account.getId(), record, false);
         }).doOnSubscribe(disposables::add);
@@ -64,11 +82,11 @@
 
     public Completable saveSteps(int steps) {
         StepRepository repository = new StepRepository(context);
-        Date now = new Date();
-        // Reads today's row and sets its steps to the given count, replacing rather than adding;
-        // other fields keep their stored values. The parameter shadows the steps field, so this
-        // can store a different count than load() uploads.
-        return repository.getStatForDate(now).flatMapCompletable(record -> {
+        // Reads the row for the loader's day, not the day saveSteps is called on, and sets its
+        // steps to the given count, replacing rather than adding; other fields keep their stored
+        // values. The parameter shadows the steps field, so this can store a different count than
+        // load() uploads.
+        return repository.getStatForDate(day).flatMapCompletable(record -> {
             record.steps = steps;
             return repository.insertStat(record);
         }).doOnSubscribe(disposables::add);
